The comment box on the report-a-problem screen handles its 500 limit badly. The counter says "words" although it counts characters, and a full comment reads "0 word". Text over the limit is taken back one character at a time from the cursor. That can leave half an emoji in the comment, fails when the cursor is at the start, and is risky for a very long paste. Keep the limit at 500 characters, never let the comment exceed it or end in a broken emoji, and have the counter state the characters left, correctly worded, from the moment the screen opens.

The limit on the comment is enforced inside onTextChanged. When p0.length is greater than maxWordCount, the handler deletes the range from selectionEnd - 1 to selectionStart, which is the one character before the cursor. The delete is itself a text change, so onTextChanged runs again, nested inside the first call, and repeats until the length is back at 500. Then the label tv500 is written from the remaining count.

For a single typed letter this is fine. At 500 characters, one more letter makes 501, the letter goes away again and the comment is unchanged. The trouble starts when the excess is not one plain character just before the cursor, because the code assumes exactly that.

An emoji is the easiest case to work through. Most take two chars, a surrogate pair. With 499 characters in the field, adding one gives a length of 501. The present code deletes from 500 to 501, which removes only the second half of the pair. The length is now 500, so the check passes and the comment ends in a lone high surrogate. The label reads "0 word". That broken half also goes on to updateComment through the textChanges subscription, so it probably ends up in the report that is sent.

A long paste is the second case. Pasting 10,000 characters into an empty field needs 9,500 deletions, and each one happens inside the callback of the previous one. The result would be correct if it finished, but that depth of nested calls, each with the editor's own frames in between, may well exhaust the stack. The third case is the cursor position. If text over the limit is set while the cursor is at 0, the range starts at -1 and the delete throws. Programmatic setting, for instance by autofill or an accessibility service, is the probable way to get there.

I could repair the deletion in place: compute the whole excess, clamp the range, look for surrogates and delete once. That still changes the text from within the callback that announces a change, and the subscription to textChanges would probably still see the overlong text first. The platform already has the right tool. InputFilter.LengthFilter runs before the text is accepted, works out how much of the incoming text fits, takes a replaced selection into account and steps back one char rather than split a surrogate pair. It needs no cursor, and it also applies to setText.

With the filter the same inputs come out cleanly. At 499 characters, the emoji has room for one char only, and since that char would be the high surrogate, the filter keeps nothing. The comment stays at 499 characters and the label says "1 character". The paste of 10,000 characters is cut to its first 500 in a single step and the label says "0 characters". A paste into the middle of a partly filled comment keeps the start of the pasted text, which is what the one-by-one deletion from the cursor arrives at too. I append the filter to whatever the field already has, instead of assigning a fresh array, because the layout may define filters of its own.

Then there is the wording. The number shown is maxWordCount minus the character count, yet it is called words. I considered making the limit a true word limit, since the old name hints at that. But 500 words can be several thousand characters, and whether the receiving side accepts such a comment would have to be checked. Keeping the enforced limit and correcting the unit changes nothing about which ordinary comments can be sent. The singular test is also off: it uses the plural only above 1, so zero becomes "0 word". Only exactly one should be singular.

The watcher sets the label only when the text changes. Until then the user sees whatever the layout holds, which is probably the old wording in words. So the label also has to be filled in during view setup, from the current length of the field. Both callers should share one small function, so the opening text and the later text cannot drift apart. The constant deserves a name that says length, and since it is private the rename touches nobody else.

One limitation remains. The count is in chars, so a simple emoji costs two, and an emoji built from several joined code points can still lose its last parts at the boundary. What is left is still valid text, so I accept that and only document how the count works.

A test should pin down the boundaries: an empty field shows "500 characters" at opening, 499 letters show "1 character", and 500 show "0 characters". Adding an emoji at 499 must leave the comment as it was. A paste of 10,000 characters must leave its first 500, and setting overlong text with the cursor at 0 must not throw. In each case the text handed to updateComment should match the field and never exceed 500.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,12 @@
     private val orderReportProblemViewModel: OrderReportProblemViewModel by fragmentViewModel()
 
     private val choiceController: ChoiceController by lazy { ChoiceController() }
-    private val maxWordCount = 500
+
+    /**
+     * Longest comment the user can enter, in characters as String.length counts them, so a simple
+     * emoji takes up two.
+     */
+    private val maxCommentLength = 500
 
     private lateinit var binding: OrderReportProblemBinding
 
@@ -94,6 +100,14 @@
         choiceController.setOnSelectListener { position, groupPosition, _ ->
             orderReportProblemViewModel.selectChoices(position, groupPosition, choiceController.selected.toList())
         }
+
+        // The filter cuts incoming text before the field accepts it, whether it is typed, pasted or
+        // set from code, and does not split a surrogate pair. Filters that the layout may have set
+        // are kept.
+        binding.editComment.filters =
+            binding.editComment.filters + InputFilter.LengthFilter(maxCommentLength)
+        // The watcher below only reacts to changes, so the counter needs its first text here.
+        showCharactersLeft(binding.editComment.length())
 
         disposables.add(
             binding.editComment.textChanges().subscribe {
@@ -117,19 +131,21 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Past the limit, the character just typed before the cursor is removed again
-                if (p0.length > maxWordCount) {
-                    // Deleting triggers onTextChanged again with the shortened text, so the
-                    // counter below is recomputed for the kept length.
-                    binding.editComment.text!!.delete(binding.editComment.selectionEnd - 1, binding.editComment.selectionStart)
-                }
-
-                // Counts characters left, not words. For example, 498 typed gives "2 words", and
-                // 499 typed gives "1 word", because only values above 1 get the plural.
-                binding.tv500.text = if((maxWordCount - p0.length)>1) "${maxWordCount - p0.count()} words" else "${maxWordCount - p0.count()} word"
+                // The length filter has already applied the limit, so only the counter is updated.
+                showCharactersLeft(p0.length)
             }
 
         })
+    }
+
+    /**
+     * Shows how many more characters the comment can take. Only exactly one left is singular: 499
+     * entered gives "1 character", and 500 entered gives "0 characters".
+     */
+    private fun showCharactersLeft(commentLength: Int) {
+        val charactersLeft = maxCommentLength - commentLength
+        val unit = if (charactersLeft == 1) "character" else "characters"
+        binding.tv500.text = "$charactersLeft $unit"
     }
 
     private fun observeViewModels() {
